The bind code of the inspection form overview header repeats itself. Showing or hiding an optional text takes the same pair of statements three times, the context is looked up through the binding again and again, the progress views repeat one long prefix, and the button setup checks the same nullable action four times. This makes the rules that really differ, such as an empty description being hidden while an empty user name is not, easy to miss. Please simplify it. What appears on screen and what the listener receives must stay exactly as today.

The header's `bind` is a flat list of assignments, and much of it is the same few shapes written out by hand. The description, the last-performed user name and the next due day each get an `isVisible` assignment followed by a `text` assignment on the same view. Nothing here is wrong at runtime. The cost is in reading it, because a reader has to compare long, nearly identical lines to find the places where the rules differ.

One such difference matters. The description is visible only when `!data.description.isNullOrEmpty()`, whereas the user name and the due day are visible when they are `!= null`. An empty string therefore hides the description but leaves the other two views visible with no text. I cannot fold all three into one fixed rule without changing what somebody sees, so the shared code has to let the description keep its own condition.

I therefore want a small private helper, `setOptionalText`, that takes the view, the text and a `visible` flag whose default is `text != null`. The user name and the due day use the default, and the description passes its stricter condition explicitly. The exception then stands out at the call, and I extend the comment above it to say that the other optional texts are hidden only for null.

Some values make this concrete. With a description of `""` and a user name of `""`, the present lines set the description's `isVisible` to false and the user name's to true, and both views get an empty text. Under the new lines the description passes `visible = false`, while the user name falls to the default, and `"" != null` is true. The results are identical. With null for both, both views are hidden before and after, and both still have null assigned as their text.

I considered normalising the description to null when it is empty and giving the helper only two parameters. That would also hide the view correctly, but it would pass a value that differs from the model's, and the rule would sit inside an expression about data when it is really about visibility. A default parameter is more direct. I also keep the habit of assigning the text even when the view is hidden, since the present pairs do that unconditionally.

The helper's first parameter is a `TextView`, which needs one import. The three views have `Txt` in their names and accept a nullable string as `text`, so they are most likely text views or subclasses of `TextView`. The compiler confirms this as soon as the module is built, because a view of any other type would be rejected at the call. An extension function would work equally well, but a plain private function matches how `setButton` already takes its view as the first argument.

The second repetition is the context. The date texts and the button setup each spell out `binding.root.context`, which buries the string resource that matters at the end of a long line. I add a private `context` property, initialised from `binding.root.context`. A view keeps the context it was created with, so reading it once when the holder is constructed gives the same object as reading it on each bind.

The assignment notice is slightly different, because it asks its own view for the context and not the root. The two could be distinct objects if the layout puts a theme on that view, but a theme does not take part in resolving a plain string resource. The notice therefore gets the same template from the shared `context`, and that template still goes through `applyPreferences` with `data.preferences`. The notice's visibility still follows `data.willAssignVehicle`.

The progress block addresses three members through the prefix `binding.itemInspectionFormHeaderClProgress`. Wrapping them in `with` states the prefix once and shows that the lines belong together. The condition stays `data.progress.progress != 0`, so a progress of 0 hides the block and 1 shows it, and the text and the bar value are still assigned in both cases. I would not wrap the whole of `bind` in `with(binding)`, because that would reindent every line for little gain.

In `setButton` the visibility line tests `buttonAction` for null, and then three separate `let` calls test it again. The comment already says that a null action only hides the button and leaves its previous text, tint and state in place. An early return directly after the visibility assignment expresses exactly that. Below it, the parameter is smart cast to a non-null `ButtonAction`, so the title, the colour and the enabled flag can be read from it without any `it`.

Take a null action first. Today `isVisible` becomes false and every `let` is skipped, and in the new form `isVisible` becomes false and the function returns, so the button's other properties are untouched either way. Now take an action whose `enabled` is false. Both forms set its text and tint, set `isEnabled` to false and register no click listener. For an enabled action, the click lambda still passes the same `buttonAction` to `listener?.buttonPressed`.

A button that is bound first to an enabled action and then to a disabled one keeps its earlier click listener, today and afterwards. That is harmless, since a disabled button does not deliver clicks, so I do not add a call that clears it. The fragment handles every action in `buttonPressed`, and the builder creates the `Model`. Neither needs to change, because the constructor, `bind` and the nested types keep their shape.

A test should pin down the rules that a later tidy-up could easily flatten. It should bind null and `""` for the description, the user name and the due day, and check the visibility of each view. It should check that null dates produce the "never" and "not scheduled" strings. For the buttons, it should bind a null action after a real one and check that only the visibility changes, and check that pressing an enabled button hands its own action to the listener.

@@ -9,6 +9,7 @@
 package com.norletix.go_app.features.inspections.overview
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,41 +30,56 @@
     val listener: InspectionFormOverviewHeaderViewHolderListener?
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<InspectionFormOverviewHeaderViewHolder.Model> {
 
+    private val context = binding.root.context
+
     override fun bind(data: Model) {
-        // The progress block is hidden only when progress is exactly 0, so a value of 0 hides it
-        // and 1 shows it.
-        binding.itemInspectionFormHeaderClProgress.root.isVisible = data.progress.progress != 0
-
-        binding.itemInspectionFormHeaderClProgress.linearLayoutInProgressTxt.text = data.progress.text
-        binding.itemInspectionFormHeaderClProgress.linearLayoutInProgressPb.progress = data.progress.progress
+        with(binding.itemInspectionFormHeaderClProgress) {
+            // The progress block is hidden only when progress is exactly 0, so a value of 0 hides it
+            // and 1 shows it.
+            root.isVisible = data.progress.progress != 0
+            linearLayoutInProgressTxt.text = data.progress.text
+            linearLayoutInProgressPb.progress = data.progress.progress
+        }
 
         binding.itemInspectionFormHeaderTxtTitle.text = data.title
-        // The description is hidden for both null and "" text.
-        binding.itemInspectionFormHeaderTxtDescription.isVisible = !data.description.isNullOrEmpty()
-        binding.itemInspectionFormHeaderTxtDescription.text = data.description
-        binding.itemInspectionFormHeaderTxtLastPerformedName.isVisible = data.lastPerformedUserName != null
-        binding.itemInspectionFormHeaderTxtLastPerformedName.text = data.lastPerformedUserName
+        // The description is hidden for both null and "" text; the other optional texts are hidden
+        // only for null.
+        setOptionalText(
+            binding.itemInspectionFormHeaderTxtDescription,
+            data.description,
+            visible = !data.description.isNullOrEmpty()
+        )
+        setOptionalText(binding.itemInspectionFormHeaderTxtLastPerformedName, data.lastPerformedUserName)
         // A null date shows the "never" string; otherwise the date is put into the last-performed
         // format string.
         binding.itemInspectionFormHeaderTxtLastPerformedDate.text = data.lastPerformedDate?.let {
-            binding.root.context.getString(R.string.fragment_inspection_form_overview_last_performed_format, it)
-        } ?: binding.root.context.getString(R.string.fragment_inspection_form_overview_never)
-        binding.itemInspectionFormHeaderTxtNextDueDay.isVisible = data.nextDueDay != null
-        binding.itemInspectionFormHeaderTxtNextDueDay.text = data.nextDueDay
+            context.getString(R.string.fragment_inspection_form_overview_last_performed_format, it)
+        } ?: context.getString(R.string.fragment_inspection_form_overview_never)
+        setOptionalText(binding.itemInspectionFormHeaderTxtNextDueDay, data.nextDueDay)
         // A null due date falls back to the "not scheduled" string, while the due-day view is
         // hidden instead.
-        binding.itemInspectionFormHeaderTxtNextDueDate.text = data.nextDueDate ?: binding.root.context.getString(R.string.fragment_inspection_form_overview_not_scheduled)
+        binding.itemInspectionFormHeaderTxtNextDueDate.text = data.nextDueDate
+            ?: context.getString(R.string.fragment_inspection_form_overview_not_scheduled)
 
         binding.itemInspectionFormHeaderAssignmentNotice.isVisible = data.willAssignVehicle
         // The notice text is always set, even while hidden, by passing the template string through
         // applyPreferences with the model's preferences.
-        binding.itemInspectionFormHeaderAssignmentNotice.text = binding.itemInspectionFormHeaderAssignmentNotice.context.getString(
-            R.string.fragment_inspection_form_overview_assignment_notice
-        ).applyPreferences(data.preferences)
+        binding.itemInspectionFormHeaderAssignmentNotice.text = context
+            .getString(R.string.fragment_inspection_form_overview_assignment_notice)
+            .applyPreferences(data.preferences)
 
         // Each button is set up on its own, so either one may be hidden.
         setButton(binding.itemInspectionFormHeaderBtnLeft, data.leftButton)
         setButton(binding.itemInspectionFormHeaderBtnRight, data.rightButton)
+    }
+
+    /**
+     * Sets the text of a view and shows the view only if visible is true, which by default means
+     * that the text is not null. The text is set even while the view is hidden.
+     */
+    private fun setOptionalText(view: TextView, text: String?, visible: Boolean = text != null) {
+        view.isVisible = visible
+        view.text = text
     }
 
     /**
@@ -75,18 +91,16 @@
     private fun setButton(button: MaterialButton, buttonAction: ButtonAction?) {
         // A null action only hides the button; its previous text, tint and state stay on it.
         button.isVisible = buttonAction != null
-        buttonAction?.let { button.text = binding.root.context.getString(it.buttonTitle) }
-        buttonAction?.let {
-            button.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, it.backgroundColor))
-        }
-        buttonAction?.let {
-            button.isEnabled = it.enabled
-            if (it.enabled) {
-                // The lambda sends the bound enum entry, so the listener learns which action was
-                // pressed.
-                button.setOnClickListener { listener?.buttonPressed(buttonAction) }
-            }
+        if (buttonAction == null) return
+
+        button.text = context.getString(buttonAction.buttonTitle)
+        button.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, buttonAction.backgroundColor))
+        button.isEnabled = buttonAction.enabled
+        if (buttonAction.enabled) {
+            // The lambda sends the bound enum entry, so the listener learns which action was
+            // pressed.
+            button.setOnClickListener { listener?.buttonPressed(buttonAction) }
         }
     }
 
